When a view in the irregular-draw layout has the expected id but the wrong class, binding fails with a bare ClassCastException. That exception names the two classes involved but not the view id. A missing view, by contrast, is reported clearly with its resource name. Layout mix-ups, such as a custom spinner swapped for a plain widget or a stale layout variant, are therefore hard to trace. The wrong-type failure should name the offending id and the class actually found. The exception types and the missing-view message stay as they are, and views are still checked in the same order.

Binding looks up four children in a fixed order: configuration_button, explanations, player_selector and tiles_count. Each lookup goes through ViewBindings.findChildViewById, whose generic return type is inferred from the variable it is assigned to. Because each result goes straight into a typed local such as AppCompatImageView or IrregularDrawSpinner, the compiler inserts a cast at that assignment. A null result is handled. It breaks out of the labelled block with id pointing at the failing view, and the tail turns that into "Missing required view with ID: " plus the resource name.

A non-null view of the wrong class never reaches that tail. The inserted cast throws ClassCastException on the spot. Its message comes from the runtime, names the actual and target classes, and says nothing about which id was involved. The comment above the tiles_count lookup states this outright: such a view "fails here rather than being reported missing". The javadoc on playerSelector warns about the same thing. The code knows the id at that moment but throws it away, so the wrong-type case is the weak spot in otherwise careful error reporting.

IrregularDrawView inflates this binding into itself and reaches for playerSelector.setPlayers, tilesCount.value and tilesCount.dataAdapter. Those calls only work on the custom spinner classes, so a plain widget under one of those ids is a realistic mistake. It could come from a layout variant for another configuration, or from a refactor that renames a custom view's package. It deserves a message that points at the layout entry.

My plan is to keep one View variable, found, next to id. Each lookup assigns the raw result to found, with T inferred as View, so no cast is inserted. An instanceof test against the expected class follows. A failing test breaks out of the same labelled block as a missing view does, since instanceof is false for null. Once the test passes, the typed local is initialised with an explicit cast that can no longer fail. After the block, found tells the two cases apart. If it is null, the existing NullPointerException with the existing text is thrown. If not, a ClassCastException is thrown whose message is "Wrong type for view with ID: ", then the resource name, then ": " and the class name of the found view.

I keep ClassCastException for the wrong-type case on purpose. Today a mistyped view already ends bind with that exception type, and anything catching it keeps working. Only the message gets better. I also considered a separate labelled block or a second int holding the mistyped id. Both duplicate the exit path, whereas a single View variable carries all the information needed and keeps the one-exit shape the method already has. Wrapping each cast in try/catch would also work, but it is noisier and splits the error reporting across four places instead of one tail.

Definite assignment works out. found is assigned before every break, and the block otherwise ends in a return. The compiler therefore accepts reading found after the labelled statement without an initialiser. The local named missingId sits in a different namespace from the label, as it already does. The order of checks and their effects are unchanged, so the first failing view, missing or mistyped, is still the only one reported. A mistyped configuration_button still stops bind before explanations is looked at, just as the thrown cast does now.

Here is an example. Say the view under tiles_count is an AppCompatTextView and the other three are correct. Today, assigning to tilesCount throws a ClassCastException whose runtime message mentions AppCompatTextView and IrregularDrawSpinner but not tiles_count. After the change, the instanceof test fails, the block is left with id equal to R.id.tiles_count, and the tail throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/tiles_count, then ": androidx.appcompat.widget.AppCompatTextView".

Second example: explanations is absent entirely. Before and after, the lookup result is null at that step, the block breaks with id set to R.id.explanations, and the tail throws NullPointerException with "Missing required view with ID: " and that resource name. The behaviour is identical, so the missing-view path is not disturbed.

Several comments need updating. The one above id should say that found is kept as well. The one describing the order should say that a null or mistyped result leaves the block. The tiles_count comment is now false and should describe the explicit check instead. The tail comment should speak of the first missing or mistyped id. The playerSelector javadoc still holds, because bind still fails with ClassCastException for a mistyped view, now with a useful message. The class header's "bind casts each found view" remains true. inflate and the public fields are untouched, so every use in IrregularDrawView compiles and behaves the same.

A test should inflate a layout with a wrong-class view under each id in turn. It should assert a ClassCastException whose message contains the resource name of that id and the actual class name. It should also check that a fully correct layout binds all four fields, and that a missing view still yields the old NullPointerException text. Another useful case has both a missing earlier view and a mistyped later one, pinning down that only the earlier id is reported.

@@ -72,42 +72,52 @@
 
   @NonNull
   public static IrregularDrawBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up and found the view returned for it, so a missing or
+    // mistyped one can be named in the error.
     int id;
+    View found;
     // Order is configuration_button, explanations, player_selector, tiles_count; the first null
-    // result leaves the block with id set to that view.
+    // or mistyped result leaves the block with id set to that view.
     missingId: {
       id = R.id.configuration_button;
-      AppCompatImageView configurationButton = ViewBindings.findChildViewById(rootView, id);
-      if (configurationButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView configurationButton = (AppCompatImageView) found;
 
       id = R.id.explanations;
-      AppCompatTextView explanations = ViewBindings.findChildViewById(rootView, id);
-      if (explanations == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView explanations = (AppCompatTextView) found;
 
       id = R.id.player_selector;
-      SimplePlayerSpinner playerSelector = ViewBindings.findChildViewById(rootView, id);
-      if (playerSelector == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SimplePlayerSpinner)) {
         break missingId;
       }
+      SimplePlayerSpinner playerSelector = (SimplePlayerSpinner) found;
 
       id = R.id.tiles_count;
-      // The result is cast to IrregularDrawSpinner on assignment, so a view with this id but
-      // another class fails here rather than being reported missing.
-      IrregularDrawSpinner tilesCount = ViewBindings.findChildViewById(rootView, id);
-      if (tilesCount == null) {
+      // The result is checked against IrregularDrawSpinner before the cast, so a view with this
+      // id but another class is reported with its id instead of failing inside the cast.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof IrregularDrawSpinner)) {
         break missingId;
       }
+      IrregularDrawSpinner tilesCount = (IrregularDrawSpinner) found;
 
       return new IrregularDrawBinding(rootView, configurationButton, explanations, playerSelector,
           tilesCount);
     }
-    // Only the first missing id is reported, even when later views are also absent.
+    // Only the first missing or mistyped id is reported, even when later views are also wrong.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(": ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
